Friend search breaks when the keyword contains characters with a meaning in URLs, such as a space, an ampersand, a hash sign or non-ASCII letters. The search request should carry exactly the text the user typed, so searches for such names work; plain alphanumeric keywords must produce the same URL as today.

AddFriend glues the keyword straight onto the searchUser.do address after keyWord=, with no encoding. That holds for letters and digits, but the keyword is free text: AddFriendLeftFragement passes whatever is in its search box, only trimmed. Any character that has a role in URL syntax is therefore read as syntax instead of as part of the search term.

With the keyword "tom&jerry", the present query is keyWord=tom&jerry, which a server splits into keyWord with the value tom plus a stray parameter called jerry. With "C#", everything from the hash on counts as a fragment, so the search term shrinks to C. A keyword such as "blue sky" leaves a raw space in the address, which is not valid there. Once the value is encoded, these become tom%26jerry, C%23 and blue+sky, and normal query decoding gives back the typed text.

I encode inside AddFriend and not in the fragment, because this method knows that the value lands in a query string, and encoding the finished URL later could no longer tell a typed ampersand from a separator. URLEncoder from the standard library does the job, and I name UTF-8 explicitly so that non-ASCII names do not depend on the device default. That overload declares a checked UnsupportedEncodingException; since UTF-8 is always available, I turn it into an IllegalStateException and the method signature stays as it is for its caller. The other values are mostly ids, page numbers and the like, so I keep this to the one field that is a search phrase, and the class comment has to mention that exception.

A keyword made only of letters and digits, say "13800", yields the same URL as before, and an empty one still ends in keyWord=. A null keyword would now fail instead of sending the word null, but the caller passes a trimmed string, so that does not arise. Callers must hand over the raw text, because a pre-encoded percent sign would be encoded again; it still has to be checked that the HTTP layer does not escape the URL a second time. Tests should pin down the ampersand, hash, space, plus sign, percent sign and a non-ASCII letter, along with an unchanged plain keyword.

@@ -3,9 +3,13 @@
  * the given values to a fixed path and fixed query keys. Each method writes its result into the
  * shared static back_url and then returns it. Callers should use the return value, because the
  * field holds only the most recently built URL. Nothing is sent from here; the caller makes the
- * request. Two of the builders also log the URL they produce.
+ * request. Two of the builders also log the URL they produce. Values are appended as given, except
+ * for the search keyword in AddFriend, which is URL-encoded first.
  */
 package com.pelvelio.bangmang.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.util.Log;
 
@@ -89,12 +93,22 @@
 	}
 
 	/**
-	 * Targets searchUser.do and sends the keyword under the key keyWord.
+	 * Targets searchUser.do and sends the keyword under the key keyWord. The keyword is free text,
+	 * so it is encoded here as UTF-8 and must be passed in unencoded. For example, "a&b c" gives
+	 * keyWord=a%26b+c.
 	 */
 	public static String AddFriend(String keyword) {
 
+		String encodedKeyword;
+		try {
+			encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+
 		back_url = "http://203.0.113.10:9091/mobileserver/chat/searchUser.do?keyWord="
-				+ keyword;
+				+ encodedKeyword;
 
 		return back_url;
 
